A native ad unit that drops out of the preload cache stays out until ads are switched on again. A failed preload is only logged, and when consumeAd finds nothing usable, it loads an ad for the caller but never restocks the cache. One network hiccup or one expired ad therefore makes every later screen wait for a load. Failed preloads should be tried again a limited number of times with growing pauses, and a preloaded unit should be restocked after a miss is served. Disabling ads must stop all of this at once, and late results from before that must not disturb newer loads.

The purpose of this class is that a screen gets its ad from the cache without waiting. That only holds while each unit is in the cache or on its way there. The present code starts a preload from preloadAll and after a cache hit in consumeAd, and nowhere else. If either of those loads fails, nothing brings the unit back until preloadAll runs again.

The failure path shows this most plainly. The onAdFailed callback in startLoad logs a warning and removes the unit from loadingUnitIds. After that, the unit is neither cached nor loading, and nothing is scheduled. A short loss of connectivity at start-up can leave all five units in that state at once.

The miss path in consumeAd has the same gap. It destroys a stale entry, passes the caller's callbacks to onDemandLoader and returns. The resulting ad goes to the caller and is never cached, which is right, because the caller then owns it. But no refill is started either, so the next consumeAd for that unit misses again, and so does the one after it.

Take an ad that has sat in the cache for two hours, twice the CACHE_MAX_AGE_MS of 3,600,000 ms. Under the present lines, the first consumeAd destroys it and loads on demand, and a second call a few minutes later loads on demand again. Under the new lines, the first call still loads on demand, but the arrival of that ad also starts a preload. The second call then finds a cached ad, provided the preload has succeeded by then.

For failures I want a bounded retry with growing delays. A preload that fails is often followed by another failure when the device is offline or there is no ad to serve, so an immediate retry would mostly waste requests. An endless retry would keep asking for ads that nobody is looking at. I settle on four retries, with a base delay of 30,000 ms that doubles each time. The delays are then 30, 60, 120 and 240 seconds.

As an example, suppose a unit fails at time 0 and every load fails instantly. Today there is one request and then nothing. With the new lines, the retries run at 30,000, 90,000, 210,000 and 450,000 ms. The fifth failure exceeds MAX_PRELOAD_RETRIES, so a warning is logged and the unit rests. If the retry at 90,000 ms succeeds instead, the ad is cached and the failure count is dropped, so a later failure starts again at 30 seconds.

A unit that has given up still needs a way back, and the miss path provides it. When an on-demand load succeeds, the ad service has just answered for that unit, so it is a good moment to clear the failure count and start a preload. When the on-demand load fails, I only pass the failure on to the caller. Starting a preload there would add a request that is likely to fail too, and any retry that is already waiting still runs.

I considered starting the refill alongside the on-demand request, the way the hit path starts one alongside the handover. That would send two requests for the same unit at the same moment, and both would fail together when the network is down. Waiting for the on-demand ad costs little and avoids that. I also considered a periodic timer that reloads expired ads, but it would request ads every hour for screens that may never open. Refilling after use follows actual demand.

The refill needs some conditions. It must not run when AdService.showAds() is false, which is the same check the hit path makes. It must not run when a load for the unit is in flight or a valid ad is already cached, because the start-up preload may finish while the on-demand load is still running. It should also apply only to units in unitIdsToPreload, so that a unit outside that list does not begin to be cached merely because somebody asked for it once. If a retry is waiting when a refill starts, startLoad cancels the retry, so one unit never has both.

Disabling ads has to stop the retries as well. clearAll already bumps cacheVersion and empties the cache, so it is the natural place to cancel the waiting jobs and forget the failure counts. The jobs run in serviceScope on the main dispatcher, like the other state, so the new maps need no locking. The comment about which state is confined to that dispatcher has to name them too.

Callbacks from before a clear need more care than they get now. The present success callback checks the version, but the failure callback does not. With retries, an old failure could schedule a load after ads were disabled, so the failure callback must check the version too. In addition, both callbacks remove the unit from loadingUnitIds even when they are stale. If ads are disabled and quickly enabled again, that mark may belong to a newer load, and removing it allows a duplicate request. Because clearAll has already emptied the set, a stale callback can simply leave it alone.

I move the two callbacks out of startLoad into their own functions, because each now has a version check and several steps. The preload also gets a replaceable loader next to onDemandLoader. Today startLoad calls startOnDemandLoad directly, so a test cannot make a preload fail on purpose, and the retry behaviour would be untestable. The existing hook keeps its meaning, since only loads made for a consumeAd caller go through it.

For users of the class, the signature of consumeAd stays the same, and each call still reports its result once. The generated factory constructs the class from a Context and an AdService, and the constructor does not change. What can be noticed is the extra ad traffic: up to four more requests after a failed preload, and one more preload after a miss is served. Existing tests that replace onDemandLoader and then deliver an ad will now also reach AdService.showAds(), so it should be checked that they set it up.

Tests with a controlled main dispatcher should pin down the retry times, the stop after the fifth failure, and the reset of the count after a success. They should also cover that clearAll leaves no retry behind, that a stale failure schedules nothing, and that a stale callback does not clear the mark of a newer load. For consumeAd, the cases are a miss that restocks a preloaded unit, a miss for an unlisted unit that does not, and a miss while a preload is in flight, which must not start another preload.

@@ -12,7 +12,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.weldatec.subtitle.downloader.R
 import nl.weldatec.subtitle.downloader.service.AdService
@@ -27,7 +29,11 @@
  *
  * Loaded ads are cached for [CACHE_MAX_AGE_MS] (1 hour). After an ad is consumed
  * a fresh load is kicked off immediately. MobileAds SDK is initialized whenever ads
- * are enabled and all pre-loading starts from its completion listener.
+ * are enabled and the first pre-load of each unit starts from its completion listener.
+ *
+ * A failed pre-load is retried up to [MAX_PRELOAD_RETRIES] times, with a delay that starts
+ * at [RETRY_BASE_DELAY_MS] and doubles after each failure. A unit that is still missing
+ * from the cache when an activity asks for it is refilled once the on-demand load succeeds.
  *
  * When ads are disabled via [AdService] preloading stops immediately and all
  * cached ads are destroyed.
@@ -41,6 +47,14 @@
 
     private val adCache = HashMap<String, CachedAd>()
     private val loadingUnitIds = HashSet<String>()
+    /**
+     * Failed preloads in a row per unit. A unit without an entry has its full set of retries left.
+     */
+    private val failedPreloads = HashMap<String, Int>()
+    /**
+     * Retries that are still waiting for their delay, at most one per unit.
+     */
+    private val retryJobs = HashMap<String, Job>()
     private var cacheVersion = 0
     @VisibleForTesting internal var clock: () -> Long = { System.currentTimeMillis() }
     /**
@@ -50,10 +64,17 @@
     @VisibleForTesting
     internal var onDemandLoader: (String, (NativeAd) -> Unit, () -> Unit) -> Unit =
         ::startOnDemandLoad
-
-    /**
-     * The cache map and loading set have no locking, so they are only touched from this scope's
-     * main dispatcher.
+    /**
+     * Only preloads and their retries use this hook, so tests can make a preload fail or succeed
+     * without affecting on-demand loads.
+     */
+    @VisibleForTesting
+    internal var preloader: (String, (NativeAd) -> Unit, () -> Unit) -> Unit =
+        ::startOnDemandLoad
+
+    /**
+     * The cache map, the loading set and the retry maps have no locking, so they are only touched
+     * from this scope's main dispatcher.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -82,6 +103,9 @@
         adCache.values.forEach { it.nativeAd.destroy() }
         adCache.clear()
         loadingUnitIds.clear()
+        retryJobs.values.forEach { it.cancel() }
+        retryJobs.clear()
+        failedPreloads.clear()
     }
 
     private fun initSdkAndPreload() {
@@ -98,38 +122,68 @@
     }
 
     private fun preloadAll() {
-        for (unitId in unitIdsToPreload) {
-            if (unitId in loadingUnitIds || isCacheValid(unitId)) continue
-            startLoad(unitId)
-        }
+        // A new round gives every unit its full set of retries again.
+        failedPreloads.clear()
+        unitIdsToPreload.forEach { refillIfNeeded(it) }
     }
 
     private fun startLoad(unitId: String) {
-        // Marked before the request so preloadAll and consumeAd do not start a second load for the
-        // same unit.
+        // Marked before the request so no second preload starts for the same unit.
         loadingUnitIds.add(unitId)
-        // Snapshot of the version at request time; if clearAll bumps cacheVersion before the ad
-        // arrives, the callback destroys the ad instead of caching it.
+        // This load takes the place of a retry that is still waiting for its delay.
+        retryJobs.remove(unitId)?.cancel()
+        // Snapshot of the version at request time; if clearAll bumps cacheVersion before the
+        // result arrives, the ad is destroyed instead of cached and a failure is not retried.
         val version = cacheVersion
-        startOnDemandLoad(
-            unitId = unitId,
-            onAdLoaded = { newAd ->
-                if (version != cacheVersion) {
-                    // Cleared while loading — discard stale ad
-                    newAd.destroy()
-                    loadingUnitIds.remove(unitId)
-                    return@startOnDemandLoad
-                }
-                adCache[unitId]?.nativeAd?.destroy()
-                adCache[unitId] = CachedAd(newAd, clock())
-                loadingUnitIds.remove(unitId)
-                Log.d(TAG, "Cached native ad for unit $unitId")
-            },
-            onAdFailed = {
-                Log.w(TAG, "Failed to pre-load native ad for unit $unitId")
-                loadingUnitIds.remove(unitId)
-            },
+        preloader(
+            unitId,
+            { newAd -> onPreloadSucceeded(unitId, version, newAd) },
+            { onPreloadFailed(unitId, version) },
         )
+    }
+
+    private fun onPreloadSucceeded(unitId: String, version: Int, newAd: NativeAd) {
+        if (version != cacheVersion) {
+            // Cleared while loading — discard stale ad. A loading mark for this unit now belongs
+            // to a newer load, so it is left alone.
+            newAd.destroy()
+            return
+        }
+        adCache[unitId]?.nativeAd?.destroy()
+        adCache[unitId] = CachedAd(newAd, clock())
+        loadingUnitIds.remove(unitId)
+        failedPreloads.remove(unitId)
+        Log.d(TAG, "Cached native ad for unit $unitId")
+    }
+
+    private fun onPreloadFailed(unitId: String, version: Int) {
+        Log.w(TAG, "Failed to pre-load native ad for unit $unitId")
+        // Cleared while loading — neither the loading mark nor a retry is this load's business.
+        if (version != cacheVersion) return
+        loadingUnitIds.remove(unitId)
+        scheduleRetry(unitId)
+    }
+
+    private fun scheduleRetry(unitId: String) {
+        val failures = (failedPreloads[unitId] ?: 0) + 1
+        failedPreloads[unitId] = failures
+        if (failures > MAX_PRELOAD_RETRIES) {
+            Log.w(TAG, "Giving up pre-loading unit $unitId after $failures failures")
+            return
+        }
+        // Example: failures 1, 2, 3 and 4 wait 30, 60, 120 and 240 seconds.
+        val delayMs = RETRY_BASE_DELAY_MS shl (failures - 1)
+        retryJobs[unitId] = serviceScope.launch {
+            delay(delayMs)
+            // Removed first, so startLoad does not cancel the job it is running in.
+            retryJobs.remove(unitId)
+            refillIfNeeded(unitId)
+        }
+    }
+
+    private fun refillIfNeeded(unitId: String) {
+        if (unitId in loadingUnitIds || isCacheValid(unitId)) return
+        startLoad(unitId)
     }
 
     private fun startOnDemandLoad(
@@ -155,6 +209,7 @@
      *
      * - Cache hit: calls [onAdLoaded] synchronously; kicks off a replacement load in the background.
      * - Cache miss: starts a load; calls [onAdLoaded] when it completes, or [onAdFailed] on error.
+     *   A completed load also kicks off a refill of the cache if [unitId] is a preloaded unit.
      */
     fun consumeAd(unitId: String, onAdLoaded: (NativeAd) -> Unit, onAdFailed: () -> Unit = {}) {
         if (!isCacheValid(unitId)) {
@@ -162,13 +217,13 @@
             // is never cached.
             val stale = adCache.remove(unitId)
             stale?.nativeAd?.destroy()
-            onDemandLoader(unitId, onAdLoaded, onAdFailed)
+            loadForCaller(unitId, onAdLoaded, onAdFailed)
             return
         }
         // Removed before it is handed out, so the caller owns the ad and the cache cannot destroy
         // it later.
         val cached = adCache.remove(unitId) ?: run {
-            onDemandLoader(unitId, onAdLoaded, onAdFailed)
+            loadForCaller(unitId, onAdLoaded, onAdFailed)
             return
         }
         // A background refill starts only while ads are enabled and no load for this unit is in
@@ -177,6 +232,31 @@
             startLoad(unitId)
         }
         onAdLoaded(cached.nativeAd)
+    }
+
+    private fun loadForCaller(
+        unitId: String,
+        onAdLoaded: (NativeAd) -> Unit,
+        onAdFailed: () -> Unit,
+    ) {
+        onDemandLoader(
+            unitId,
+            { ad ->
+                refillAfterMiss(unitId)
+                onAdLoaded(ad)
+            },
+            onAdFailed,
+        )
+    }
+
+    /**
+     * Called when an on-demand load has succeeded. Ads are being served for the unit again, so
+     * earlier preload failures no longer count.
+     */
+    private fun refillAfterMiss(unitId: String) {
+        if (!AdService.showAds() || unitId !in unitIdsToPreload) return
+        failedPreloads.remove(unitId)
+        refillIfNeeded(unitId)
     }
 
     @VisibleForTesting
@@ -191,5 +271,14 @@
          * 60 * 60 * 1000 = 3,600,000 ms, one hour.
          */
         const val CACHE_MAX_AGE_MS = 60 * 60 * 1000L
+        /**
+         * Retries after the first failed preload, so a unit is requested at most five times in a
+         * row without success.
+         */
+        @VisibleForTesting internal const val MAX_PRELOAD_RETRIES = 4
+        /**
+         * Delay before the first retry, 30 seconds; each further retry waits twice as long.
+         */
+        @VisibleForTesting internal const val RETRY_BASE_DELAY_MS = 30 * 1000L
     }
 }
